The pre-init handler of the mod entry point is one flat run of thirteen registration calls, and init adds four more. The order matters: config before everything, blocks before items, content before the world and network steps. But the only sign of that structure is a sentence in the header comment, so anyone adding a new registry has to guess where it belongs. The load sequence should read as a few named phases that show where each kind of registration lives. The order of calls and everything registered must stay exactly as it is today.

Today `preInitialisation` calls `Config.load(event)` and then, one after another, `BlockMod.init`, `BlockMod.register`, `ItemMod.init`, `ItemMod.register`, `EnchantmentMod.init`, `CraftMod.register`, `TileEntityMod.init`, `AchievementMod.init`, `WorldRegisterMod.mainRegistry`, `BinaryDimension.load`, `EventPreinitMod.init(event)` and `PacketMod.init(binaryModNetwork)`. That is thirteen calls in one block. The only note on order is the comment saying the config loads first. `initialisation` does the same on a smaller scale: `proxy.registerRenders()`, then `EntityMod.init`, `EventInitMod.init(event)` and `GuiHandlerMod.init`.

The header comment groups these calls into kinds of work, but the method bodies don't. This handler is the one place where a new registry gets wired in. Nothing in the code says that recipes and achievements come after the blocks and items they probably refer to, or that packets are the last step. The item registry probably relies on block state: it already builds an item on `binaryBlockTab`, and the block tab's icon is tied to `BlockMod.binary_block`. So dropping a new call into the wrong spot could cause a subtle failure.

I want the handlers to say what they do in phases. Pre-init should read as: load config, register content, register world, register network. Init should read as: register renders for this side, then register late content. Each phase becomes a small private helper that holds the existing calls in their existing order. That way the order inside a phase and the order between phases both stay visible.

Another option would be to keep the flat list and add a comment above each group. That keeps everything in one method, but comments don't stop a new line from landing between two groups. A named method with its own body makes the boundary part of the code. I also considered putting the steps into a list of tasks and looping over them. That would make the order data, not code, which is harder to read and gains nothing with a fixed sequence of static calls. Plain private methods are the smallest change that shows the structure.

The helpers will be `private static`. They touch only static state: the registry classes and the static `binaryModNetwork` field. FML only dispatches methods annotated with `@Mod.EventHandler`, so unannotated private methods are never called by the loader. Only the three existing handlers still carry that annotation, with the same names and parameter types. The helpers that need the lifecycle event take it as a parameter: the network phase passes the pre-init event to `EventPreinitMod.init`, and the late-content phase passes the init event to `EventInitMod.init`. Each of those calls gets the same object as before.

`Config.load(event)` stays directly in `preInitialisation`, with its existing comment, ahead of the three phase calls. It is the one step everything else depends on, so it belongs in the handler. `proxy.registerRenders()` also stays directly in `initialisation`, with its comment about FML filling the proxy per side. It is the one side-specific step, and moving it into a helper would hide that. The empty `postInitialisation` gets a short comment so it is clear the emptiness is intended.

Here is the order before and after. Under the current code the calls run in this sequence: `Config.load`, `BlockMod.init`, `BlockMod.register`, `ItemMod.init`, `ItemMod.register`, `EnchantmentMod.init`, `CraftMod.register`, `TileEntityMod.init`, `AchievementMod.init`, `WorldRegisterMod.mainRegistry`, `BinaryDimension.load`, `EventPreinitMod.init`, `PacketMod.init`. Under the new code, `Config.load` runs, then the content phase runs the next eight calls in that order. The world phase runs `WorldRegisterMod.mainRegistry` and `BinaryDimension.load`, and the network phase runs `EventPreinitMod.init` and `PacketMod.init`. The sequence is the same thirteen calls with the same arguments. For init, the sequence is `proxy.registerRenders()`, then `EntityMod.init`, `EventInitMod.init(event)`, `GuiHandlerMod.init()` in both versions.

Several things do not move: the public static fields `instance`, `binaryTab`, `binaryBlockTab`, `proxy` and `binaryModNetwork`, and their initialisers. Other code reads these directly. GUIs pass `BinaryMod.instance` to `openGui` and send through `binaryModNetwork`. Entity registration passes the instance. Block and item setup read the creative tabs. Tests check the instance, the channel's registrations and the tab icons. None of that depends on how the handler bodies are laid out, so those reads behave as before. The class-load order of the tabs and the channel is also untouched, so both still exist before pre-init starts.

The header comment lists what pre-init and init register. It stays accurate in content, but I'll reword it to name the phases so it matches the new shape. Each helper gets a brief doc comment saying what it groups and that the order inside is deliberate. I'll avoid claiming dependencies I can only infer. The comments will say the order is the mod's established one and should change only with care.

A test for this should pin the sequence, not the layout. The cheapest check is that after a full load, everything the existing tests already inspect is still in place: the instance is set, the channel has its packet registrations, the tab icons resolve to the sword and the binary block, and the entity registrations point at the mod instance. If the harness can record registry calls, a stronger test would check that `PacketMod.init` runs last in pre-init and `Config.load` first. The grouping must not break either of those.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point: FML injects the instance and the side-chosen proxy, then calls the three
- * lifecycle handlers in order. Pre-init loads the config and registers blocks, items,
- * enchantments, recipes, tile entities, achievements, world generation, the dimension, early
- * events and packets. Init then registers renders, entities, later events and the GUI handler, and
- * post-init does nothing.
+ * lifecycle handlers in order. Pre-init loads the config and then runs three phases: content
+ * (blocks, items, enchantments, recipes, tile entities, achievements), world (world generation and
+ * the dimension) and network (early events and packets). Init registers renders for the current
+ * side and then the late content: entities, later events and the GUI handler. Post-init does
+ * nothing.
  */
 package com.teltavel.test;
 
@@ -60,6 +61,17 @@
 		// The config loads first, so its settings are in place before any later registration step
 		// runs.
 		Config.load(event);
+		registerContent();
+		registerWorld();
+		registerNetwork(event);
+	}
+
+	/**
+	 * Content phase of pre-init. The order below is the mod's established load order: blocks, then
+	 * items, then the enchantments, recipes, tile entities and achievements. Change it only with care.
+	 */
+	private static void registerContent()
+	{
 		BlockMod.init();
 		BlockMod.register();
 		ItemMod.init();
@@ -68,8 +80,24 @@
 		CraftMod.register();
 		TileEntityMod.init();
 		AchievementMod.init();
+	}
+
+	/**
+	 * World phase of pre-init: world generation first, then the dimension. It runs after all content
+	 * is registered.
+	 */
+	private static void registerWorld()
+	{
 		WorldRegisterMod.mainRegistry();
 		BinaryDimension.load();
+	}
+
+	/**
+	 * Network phase of pre-init, the last step: early events, then the packets on the channel built at
+	 * class load.
+	 */
+	private static void registerNetwork(FMLPreInitializationEvent event)
+	{
 		EventPreinitMod.init(event);
 		PacketMod.init(binaryModNetwork);
 	}
@@ -80,6 +108,15 @@
 		// FML fills proxy with the client or server class from Reference, so this runs the variant
 		// for the current side.
 		proxy.registerRenders();
+		registerLateContent(event);
+	}
+
+	/**
+	 * Late content for init, in the mod's established order: entities, then later events, then the
+	 * GUI handler.
+	 */
+	private static void registerLateContent(FMLInitializationEvent event)
+	{
 		EntityMod.init();
 		EventInitMod.init(event);
 		GuiHandlerMod.init();
@@ -88,6 +125,6 @@
 	@Mod.EventHandler
 	public void postInitialisation(FMLPostInitializationEvent event) // Post init
 	{
-		
+		// Nothing runs here: all registration happens in the two handlers above.
 	}
 }
